The two lookups in the reverse geocoding utility, one for province and city and one for country code, each spell out the same work: checking that geocoding is available, setting up the geocoder, asking for a single result and checking that one came back. Only what they read from the address differs. Any adjustment to how an address is looked up must be made twice, and the copies can drift apart. We want that shared work to exist once, with each method left to its own concern. Signatures, results, log output and error handling must stay as they are.

Both public methods open with the same sequence. They test Geocoder.isPresent() && context != null, build a Geocoder with Locale.getDefault(), call getFromLocation with a limit of 1, and test the list for null and emptiness. Only after that do they diverge: getAddressFromLocation reads the admin area and locality, while getCountryCode reads the country code. The conditions are identical in both, so nothing about the duplication is deliberate variation.

The cost is in maintenance. The locale passed to the geocoder, the result limit and the meaning of "nothing found" are decisions about the lookup, not about provinces or country codes, yet each is written down twice. The comment explaining why Geocoder.isPresent() matters sits on only one of the two guards, so a reader of getCountryCode has to find the reason elsewhere. Somebody changing one copy gets no hint that the other exists.

The shared part has two steps, and I want a private method for each. createGeocoder answers whether a lookup can be made at all: it returns null if no backend is present or the context is null, and otherwise a Geocoder for the default locale. findFirstAddress takes that geocoder and the coordinates and returns the first Address, or null if the list is null or empty. The isPresent comment moves to createGeocoder, where it covers both callers.

The alternative is one helper that does everything from the guard to the first address. It would work, but it would fold "cannot look up" and "looked up and found nothing" into a single null. Keeping them apart leaves each public method with the shape it has now: a check on the geocoder, then a try around the lookup. It also keeps construction of the Geocoder outside the try, as at present, so the try goes on covering the same calls.

The tempting further step is to catch IOException in the helper too. I decide against that. getCountryCode logs a message that carries its own name, "getCountryCode failed: ", and the handler in the other method is probably not the same. A shared catch would have to change the output of at least one of them. So findFirstAddress declares IOException and lets it travel to whichever method called it, and neither handler needs touching.

Within getAddressFromLocation there is a smaller repetition: province and city are each assigned and then reassigned to "" if null. A private orEmpty says this once, and each variable gets its final value where it is declared. The comment about missing parts stays directly above those two lines. I don't move this into the Location constructor, because that is public, and normalising there would alter what any other code constructing a Location gets.

Take an address whose admin area is null and whose locality is "Lyon". Today province starts as null, becomes "", and the method returns a Location holding "" and "Lyon". With orEmpty the same two strings arrive directly, and the log line still reads "Address: " followed by the empty province, a space and "Lyon". Now take a null context on a device with a backend: today the guard fails and no Geocoder is built. In the new form createGeocoder returns null, the geocoder != null check fails, and again no lookup happens. That case is realistic, since the bind location listener passes fragment.context, which can be null when the fragment is detached.

The order of the guard stays the same, with isPresent() evaluated before the context check; only the condition is inverted for an early return. One theoretical difference remains: a list whose first element is null would throw a NullPointerException today, and would now count as no address. I don't expect the platform to return such a list, so I accept that. The server region detector's call to getCountryCode keeps compiling, because both public signatures are unchanged and all three new methods are private.

Tests should pin the behaviour at the public methods rather than at the helpers. For each of the two, with a faked geocoder, the useful cases are no backend, null context, null list, empty list and an IOException from the lookup. For getAddressFromLocation I would add an address with only one of its two parts set, checking that the missing one is "" and not null. For getCountryCode, an address without a country code deserves a case, since the isEmpty check after the shared lookup still decides that outcome.

@@ -31,20 +31,15 @@
     }
 
     public static Location getAddressFromLocation(Context context, double latitude, double longitude) {
-        // Geocoder.isPresent() is false on devices without a geocoding backend, so the method
-        // skips the lookup and returns null.
-        if (Geocoder.isPresent() && context != null) {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        Geocoder geocoder = createGeocoder(context);
+        if (geocoder != null) {
             try {
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    String province = address.getAdminArea();
-                    String city = address.getLocality();
+                Address address = findFirstAddress(geocoder, latitude, longitude);
+                if (address != null) {
                     // A missing admin area or locality becomes "", so a caller needs to check only
                     // the Location itself for null.
-                    if (province == null) province = "";
-                    if (city == null) city = "";
+                    String province = orEmpty(address.getAdminArea());
+                    String city = orEmpty(address.getLocality());
                     LogUtils.logd("ReverseGeocodingUtil", "Address: " + province + " " + city);
                     return new Location(province, city);
                 }
@@ -56,12 +51,12 @@
     }
 
     public static String getCountryCode(Context context, double latitude, double longitude) {
-        if (Geocoder.isPresent() && context != null) {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        Geocoder geocoder = createGeocoder(context);
+        if (geocoder != null) {
             try {
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    String countryCode = addresses.get(0).getCountryCode();
+                Address address = findFirstAddress(geocoder, latitude, longitude);
+                if (address != null) {
+                    String countryCode = address.getCountryCode();
                     if (!TextUtils.isEmpty(countryCode)) {
                         // Surrounding whitespace is trimmed, and the code is upper-cased with
                         // Locale.ROOT so locale case rules cannot alter it, e.g. " us" becomes
@@ -75,4 +70,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns a Geocoder for the default locale, or null when no lookup can be made.
+     */
+    private static Geocoder createGeocoder(Context context) {
+        // Geocoder.isPresent() is false on devices without a geocoding backend, so the public
+        // methods skip the lookup and return null.
+        if (!Geocoder.isPresent() || context == null) {
+            return null;
+        }
+        return new Geocoder(context, Locale.getDefault());
+    }
+
+    /**
+     * Returns the first address for the coordinates, or null when none is found.
+     */
+    private static Address findFirstAddress(Geocoder geocoder, double latitude, double longitude)
+            throws IOException {
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
